An entry for a shared article keeps an expiry and an expired flag, but the flag is fixed when the entry is built. A share stored as not expired still says so long after its expiry has passed, so a history list can present a dead link as live. Let callers ask an entry whether its share has expired at a moment they supply, and how much time is left. The expiry instant itself counts as expired, a recorded expiry stays final, and unknown stays distinguishable from not expired. Stored fields and entry comparison must not change.

The entry holds two facts about the end of a share: `shareExpiresAt`, a nullable Long, and `shareIsExpired`, a nullable Boolean. Both are `val` constructor properties, so the flag can only repeat what was true when the entry was created. Nothing ties it to the expiry, and the two drift into contradiction as soon as time moves past `shareExpiresAt`.

Take an entry with `shareExpiresAt` = 5000 and `shareIsExpired` = false. If a caller looks at it when the clock reads 6000, the flag still says false. The only way to get the right answer today is for each caller to compare the expiry by hand and to decide alone what to do with the nulls. `getRecentShares` hands out whole lists of these entries, so the rule is better kept once, next to the fields it reads.

I want two questions answered by the entry: `isShareExpiredAt(now)` and `shareTimeLeftAt(now)`. For the entry above, 6000 gives true and 0, while 4000 gives false and 1000. I could instead turn `shareIsExpired` into a computed property, but that would change what existing readers get from it and would lose the recorded value. Leaving the field alone and adding separate functions keeps every present use working, including construction, because the constructor takes the same parameters in the same order.

The moment comes in as a parameter instead of being read from the system clock. The type of `shareExpiresAt` is only Long, and nothing beside it states a unit, so calling a clock inside the class would build in a guess. It is probably epoch milliseconds, but that still has to be checked where entries are built. With a parameter, the requirement is simply that both values use the same clock and unit, and I say so in the comment. It also lets a whole list be judged against one instant, and it makes tests deterministic.

The flag and the expiry can disagree in the other direction too. A share may be recorded as expired before its expiry time, perhaps because it was ended early. I treat a recorded true as final: with `shareExpiresAt` = 5000, `shareIsExpired` = true and a moment of 4000, the answers are true and 0, not false and 1000. A recorded false is weaker, because time alone can overturn it, so the expiry decides whenever there is one.

Nulls need the most care. When there is no expiry, the recorded flag is all we have, so `isShareExpiredAt` returns it as it stands: false stays false and null stays null. Returning false for null would claim a live share where nothing is known, which is likely the normal state for an entry that has no share code. `shareTimeLeftAt` gives null when no expiry is recorded, unless the flag is true, in which case 0 is correct even without a time. A null there means that no remaining time can be stated, not that the share has ended.

At the boundary I use `now >= expiresAt`, so a moment of exactly 5000 already counts as expired. This makes the two answers agree: a remaining time of 0 always goes with an expired share, and an unexpired share with a known expiry has at least 1 left for ordinary clock values. Building the second function on the first keeps that agreement from depending on two copies of the comparison.

Equality and hashing continue to use the stored fields only, since an answer that depends on the moment would make equality unstable; I note that in the comment on `equals`. The field comments should also say that the flag is a snapshot, so that readers know which one to trust. Tests should pin the moments 4999, 5000 and 5001 against an expiry of 5000, a recorded true before the expiry, a recorded false after it, and the three flag values with no expiry.

@@ -2,7 +2,8 @@
  * Records one share of an article: its uri and url, an optional title and thumbnail, how it was
  * shared and to which app, and when. It also holds optional share details such as a code, an
  * expiry, a view count and an expired flag. Entries are compared, hashed and printed across all
- * twelve fields.
+ * twelve fields. The expired flag is only the state recorded when the entry was built, so an entry
+ * can also tell whether its share has expired at a given moment, and how much time is left then.
  */
 package unnamed
 
@@ -16,13 +17,21 @@
   val targetAppLabel: String?,
   val sharedAt: Long,
   val shareCode: String?,
+  /**
+   * When the share expires, or null when no expiry is recorded.
+   */
   val shareExpiresAt: Long?,
   val shareViews: Int?,
+  /**
+   * The expired state as recorded when this entry was built, or null when unknown. It does not
+   * change as time passes; use [isShareExpiredAt] for the state at a given moment.
+   */
   val shareIsExpired: Boolean?,
 ) {
   /**
    * Every field must match, nulls included, so an entry with a null title differs from one with a
-   * title.
+   * title. Only the recorded fields count: two entries never become equal or different because time
+   * has passed.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,6 +72,32 @@
   }
 
   /**
+   * Tells whether the share has expired at [now], which must use the same clock and unit as
+   * [shareExpiresAt].
+   *
+   * A share recorded as expired stays expired. Otherwise the expiry decides, and the instant of
+   * expiry already counts as expired. With no expiry the recorded flag is returned as it is, so the
+   * result is null when nothing is known.
+   */
+  fun isShareExpiredAt(now: Long): Boolean? {
+    if (shareIsExpired == true) return true
+    val expiresAt = shareExpiresAt ?: return shareIsExpired
+    return now >= expiresAt
+  }
+
+  /**
+   * Returns the time left at [now] until the share expires, in the unit of [shareExpiresAt].
+   *
+   * The result is 0 once the share has expired, and null when it is not known to have expired and
+   * has no expiry.
+   */
+  fun shareTimeLeftAt(now: Long): Long? {
+    if (isShareExpiredAt(now) == true) return 0L
+    val expiresAt = shareExpiresAt ?: return null
+    return expiresAt - now
+  }
+
+  /**
    * Prints every field, showing nullable ones as null when absent.
    */
   override fun toString(): String = "SharedArticleEntry(uri=$uri, url=$url, title=$title, thumbnailUrl=$thumbnailUrl, shareMethod=$shareMethod, targetAppPackage=$targetAppPackage, targetAppLabel=$targetAppLabel, sharedAt=$sharedAt, shareCode=$shareCode, shareExpiresAt=$shareExpiresAt, shareViews=$shareViews, shareIsExpired=$shareIsExpired)"
